The amount field jjxxje is held as a Double, and the class itself warns that binary floating point does not hold decimal fractions exactly: 0.1 plus 0.2 becomes 0.30000000000000004. Anyone who needs the amount as money has to convert it and add it up by hand, and most will simply add the doubles. I want a supported way to read the amount as an exact decimal and to total it across many records. Setting the amount from a decimal should be refused when the double cannot carry that number faithfully. The XML element and the stored serialized form must stay exactly as they are.

Today jjxxje is a protected Double with a plain getter and setter. The comment on the field says why it is boxed, so that a missing element reads as null and not as zero. It also warns that sums of these values may be off in the last digits. That warning is all the class offers. Every caller that totals amounts or compares them against a decimal figure has to get the conversion right on its own.

The cause is the storage type, but I cannot change it. With field access, JAXB derives the element from the field's type, so a BigDecimal field would change the schema type from a double to a decimal, and it would also change the lexical form of large values. The serialVersionUID comment also warns that changing a field's type breaks reading instances written earlier. So the Double stays, with its name and its place in propOrder unchanged, and the exact view is built on top of it.

The conversion I want is BigDecimal.valueOf(double). It goes through Double.toString, so a double that arrived as 0.1 comes back as 0.1 and not as the 55-digit binary expansion that new BigDecimal(double) would give. For amounts that came in as short decimal text, which is the normal case for this element, that recovers what the sender wrote.

I will provide three things. The first is a reader that returns the amount as a BigDecimal, or null when jjxxje is null, so the meaning of "absent" carries over. The second is a static total over any Iterable of these records that adds in BigDecimal arithmetic. The third is a setter that takes a BigDecimal and stores it only if it survives the trip through a double. A private helper holds the single conversion rule, so the reader and the total cannot drift apart.

NaN and infinity need a decision. An unmarshalled double can be NaN or INF, and BigDecimal.valueOf would throw NumberFormatException on them, which is a confusing message for a money value. The helper checks isNaN and isInfinite first and throws an ArithmeticException that names jjxxje and the value. Both the reader and the total document that exception. Returning null instead would make a corrupt amount look like a missing one, and that is worse.

For the setter, the check is that the nearest double reads back as the same number. I convert with doubleValue(), reject an infinite result (doubleValue overflows to infinity for huge values), and then compare BigDecimal.valueOf of the double against the input with compareTo, not equals. Using compareTo means 0.10 and 0.1 count as the same, so a caller's scale does not cause a spurious rejection. On rejection the setter throws IllegalArgumentException with the plain-string form of the value. Null clears the field, just as setJjxxje(null) does, so the element is again left out when marshalled.

Two examples. With setJjxxjeExactly(new BigDecimal("0.1")) the double is 0.1 and valueOf gives 0.1, so it is accepted, and jjxxjeAsDecimal() returns 0.1. With new BigDecimal("0.12345678901234567891") the nearest double prints as 0.12345678901234568, which differs, so the call throws and jjxxje keeps its previous value. For totals, two records holding 0.1 and 0.2 give 0.30000000000000004 when a caller adds getJjxxje() values today. The new total gives exactly 0.3, because it adds 0.1 and 0.2 as decimals.

The total skips null records and records whose jjxxje is null, and it returns BigDecimal.ZERO when nothing carries an amount. That matches the field comment's point that absence is not zero for a single record, while a sum over nothing is naturally zero. The records argument itself must not be null; the for-each loop will throw on it, and the javadoc says so. I accept Iterable of "? extends" the class, so lists of subclasses work without copying.

I name the reader jjxxjeAsDecimal rather than getJjxxjeDecimal on purpose. Bean-introspection tools such as JSON mappers, which may probably be applied to these VOs elsewhere, would otherwise pick up a new read property that can throw on NaN. With field access JAXB ignores methods anyway, but other tools do not. The setter is named setJjxxjeExactly. Without a matching getter it is at most a write-only property, and nothing calls it unless asked to.

I deliberately do not add an overload setJjxxje(BigDecimal). Existing callers that write setJjxxje(null) would stop compiling because the call would become ambiguous. getJjxxje and setJjxxje keep their exact signatures and behaviour, and ObjectFactory's no-argument construction is untouched because no field or constructor changes.

Several comments need updating. The class header says field access binds the fields and not the accessors, and it now mentions that the decimal helpers are plain methods outside the binding. The field comment keeps its warning but explains why the type stays a Double and points to the exact view and the total. The getter comment gains a pointer to the decimal reader. The setter comment points to the exact setter for callers who hold a decimal. BigDecimal needs an import from java.math, which is standard library.

There are edge cases around representation. BigDecimal.valueOf(-0.0) yields 0.0, so a negative zero reads as plain zero. Very large doubles such as 1.0E300 come back with a negative scale, which is still an exact BigDecimal, and compareTo-based callers are unaffected. On older JDKs Double.toString is occasionally not the shortest form. The result is still exactly the value that prints, and the setter's round-trip check uses the same function, so the reader and the setter agree with each other on whatever runtime is used.

A test should pin down several things. Null in gives null out for the reader. The exact setter stores 0.1 and reads 0.1. It accepts 0.10 and 1E+2 despite their scales, and it rejects both the twenty-digit fraction and a value beyond Double.MAX_VALUE, leaving the previous amount in place. The reader and the total throw ArithmeticException for NaN and positive infinity. The total of 0.1 and 0.2 compares equal to 0.3, the total skips null records and null amounts, and it returns zero for an empty list. Marshalling a record before and after setting through the exact setter should produce the same element text as setting the same double directly, which confirms the XML form is unchanged.

@@ -1,6 +1,7 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,7 +11,7 @@
 /**
  * Field access binds these fields directly, not the accessors. propOrder must name every mapped
  * field and sets the XML element order, so any field that is renamed, added or removed must be
- * changed here as well.
+ * changed here as well. The decimal helpers for jjxxje are plain methods and are not bound.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "JCSswfxwjjdjbjjrxxVO", propOrder = {
@@ -56,7 +57,10 @@
     protected String jjlxDm;
     // Boxed so that an absent element can be told apart from zero: it is null when missing. Binary
     // floating point does not hold most decimal fractions exactly. For example, 0.1 plus 0.2 gives
-    // 0.30000000000000004, so sums of these values may be off in the last digits.
+    // 0.30000000000000004, so sums of these values may be off in the last digits. The type stays
+    // Double so that the XML element and the serialized form do not change; for exact arithmetic
+    // read the amount through jjxxjeAsDecimal() and add amounts with sumJjxxje, which both work on
+    // the Double.toString form of the stored value.
     protected Double jjxxje;
     // The remaining String fields hold text exactly as received, with no trimming and no check on
     // length or format.
@@ -190,7 +194,7 @@
     public Double getJjxxje() {
         // May return null. Unboxing into a primitive double throws NullPointerException, so check
         // for null first. Use equals rather than == to compare two Double objects, because ==
-        // compares references.
+        // compares references. jjxxjeAsDecimal() gives the same value as an exact decimal.
         return jjxxje;
     }
 
@@ -203,8 +207,50 @@
      *     
      */
     public void setJjxxje(Double value) {
-        // Passing null clears the value, and the element is then left out when marshalled.
+        // Passing null clears the value, and the element is then left out when marshalled. Callers
+        // holding a decimal amount can use setJjxxjeExactly, which refuses values a double cannot carry.
         this.jjxxje = value;
+    }
+
+    /**
+     * Returns jjxxje as an exact decimal.
+     * 
+     * The stored double is converted through its Double.toString form, so a value that arrived
+     * as 0.1 comes back as 0.1 and not as the full binary expansion.
+     * 
+     * @return
+     *     the amount, or null when jjxxje is absent
+     * @throws ArithmeticException
+     *     if jjxxje is NaN or infinite, which has no decimal value
+     */
+    public BigDecimal jjxxjeAsDecimal() {
+        return toDecimal(jjxxje);
+    }
+
+    /**
+     * Sets jjxxje from an exact decimal.
+     * 
+     * The amount is still kept as a double, so it is accepted only if jjxxjeAsDecimal() would
+     * return the same number; differences in scale alone, such as 0.10 against 0.1, do not count.
+     * Passing null clears the value, as with setJjxxje.
+     * 
+     * @param value
+     *     the amount, or null
+     * @throws IllegalArgumentException
+     *     if the double nearest to value does not read back as the same number; jjxxje is then
+     *     left unchanged
+     */
+    public void setJjxxjeExactly(BigDecimal value) {
+        if (value == null) {
+            this.jjxxje = null;
+            return;
+        }
+        double converted = value.doubleValue();
+        if (Double.isInfinite(converted)
+            || BigDecimal.valueOf(converted).compareTo(value) != 0) {
+            throw new IllegalArgumentException("jjxxje cannot hold " + value.toPlainString() + " exactly");
+        }
+        this.jjxxje = converted;
     }
 
     /**
@@ -687,4 +733,38 @@
         this.slswjgDm = value;
     }
 
+    /**
+     * Adds up jjxxje over the given records in exact decimal arithmetic.
+     * 
+     * Each amount is taken as jjxxjeAsDecimal() returns it, so 0.1 and 0.2 add up to 0.3 and not
+     * to 0.30000000000000004. Null records and records without jjxxje are skipped.
+     * 
+     * @param records
+     *     the records to add up; must not be null
+     * @return
+     *     the total, or zero if no record carries an amount
+     * @throws ArithmeticException
+     *     if any amount is NaN or infinite
+     */
+    public static BigDecimal sumJjxxje(Iterable<? extends JCSswfxwjjdjbjjrxxVO> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (JCSswfxwjjdjbjjrxxVO record : records) {
+            if (record == null || record.jjxxje == null) {
+                continue;
+            }
+            total = total.add(toDecimal(record.jjxxje));
+        }
+        return total;
+    }
+
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new ArithmeticException("jjxxje has no decimal value: " + value);
+        }
+        return BigDecimal.valueOf(value.doubleValue());
+    }
+
 }
